Seat text for a listing names only the first and last seat, so tickets in seats 5, 6 and 9 read as one range from 5 to 9. A buyer would take that as an unbroken block. Where numbered seats skip a number, the text should show each unbroken group separately, in the order given. Unbroken seats and seats without plain numbers should read as they do now.

getSeatRangeString takes the seat number of the first entry and of the last entry and never looks at what lies between them. That is right for 5, 6, 7, the example its own comment gives. For 5, 6, 9 the result is still a range from 5 to 9, which suggests that 7 and 8 belong to the listing and hides that one ticket sits apart. Checkout has a section and row view that asks for row and seat text, so this wording probably reaches the buyer just when they are deciding whether the seats suit them.

I want the method to split the list into runs and describe each run the way the whole list is described today. The existing body already does that for any non-empty list, so it can become a private helper, getSeatRunString, while getSeatRangeString keeps its name and signature and does the splitting. With 5, 6, 9 the runs are 5, 6 and then 9, giving the 5 to 6 range, a comma, and seat 9 alone. With 5, 6, 7 there is one run and nothing to join, so the text matches the present one. Reusing the current formatting avoids new string resources. The one thing to check is that the single-seat and range strings still read well side by side, since they were probably written to appear once each.

The delicate part is deciding what counts as a gap. I compare neighbours as integers and split only when they differ by more than one in either direction. That keeps a descending list such as 7, 6, 5 as a single range from 7 to 5, and a repeated number does not split either. I do not sort, because the present method follows list order and callers may depend on that. Odd-only numbering is a visible consequence: 101, 103, 105 becomes three separate seats instead of a range. Those may be physically adjacent in some venues, but nothing in a seat number says so, and naming the seats is accurate either way.

Seat numbers are strings, so some will not parse. "A1" and "A3", or the "General Admission" text, cannot be measured for a gap, and for those pairs I report none. A list made only of such values therefore stays one run with its present first-to-last wording. Integer.parseInt also throws NumberFormatException for null, so a missing number takes the same path. An empty list remains unsupported: the final run is always formatted, and asking it for its first seat fails as it does now.

Tests should pin 5, 6, 7 and 7, 6, 5 as single ranges, 5, 6, 9 as a range followed by a lone seat, and 5, 9 as two lone seats. A list of "General Admission" entries should produce the same string as before, and so should "A1", "A3".

@@ -24,6 +24,9 @@
      * hidden-seats plural.
      */
     private static final String GENERAL_ADMISSION = "General Admission";
+
+    /** Placed between the runs of consecutive seats in getSeatRangeString. */
+    private static final String SEAT_RUN_SEPARATOR = ", ";
 
     public static String getSectionText(Listing listing) {
         if(listing == null)
@@ -54,8 +57,34 @@
     }
 
     public static String getSeatRangeString(Context context, List<Seat> seats) {
-        // Takes the first and last seats in list order without sorting, so seats 5, 6, 7 give a
-        // range from 5 to 7. The list must not be empty.
+        // Splits the seats into runs in list order without sorting, so seats 5, 6, 7 give a range
+        // from 5 to 7, and seats 5, 6, 9 give a range from 5 to 6 followed by 9. The list must not
+        // be empty.
+        List<String> runs = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i < seats.size(); i++) {
+            if (isSeatGap(seats.get(i - 1), seats.get(i))) {
+                runs.add(getSeatRunString(context, seats.subList(runStart, i)));
+                runStart = i;
+            }
+        }
+        runs.add(getSeatRunString(context, seats.subList(runStart, seats.size())));
+        return TextUtils.join(SEAT_RUN_SEPARATOR, runs);
+    }
+
+    private static boolean isSeatGap(Seat seat, Seat nextSeat) {
+        try {
+            int step = Integer.parseInt(nextSeat.getSeatNumber()) - Integer.parseInt(seat.getSeatNumber());
+            // Descending seats such as 7, 6, 5 are consecutive too.
+            return Math.abs(step) > 1;
+        } catch (NumberFormatException e) {
+            // Seats without a plain number, such as A1, cannot be compared and stay in one run.
+            return false;
+        }
+    }
+
+    private static String getSeatRunString(Context context, List<Seat> seats) {
+        // Takes the first and last seats of the run, which must not be empty.
         String firstSeat = seats.get(0).getSeatNumber();
         String terminalSeat = seats.get(seats.size() - 1).getSeatNumber();
         int seatCount = seats.size();
